The full player's state button is drawn by logic spelled out three times. Choosing between the play and pause icon, together with the check that the info page's toolbar row has been bound, is repeated in the method that binds the row and in the play-state and pause-state setters. Separately, the long test of whether the toolbar's soft reference still points at this fragment is written out inline in the teardown. The behaviour should stay exactly as it is, with the icon choice and the registration test each living in one place, so future changes cannot drift apart.

Today the fragment keeps a stateButton and a progressView that are handed over by the info page's toolbar row through bindToolbarRow. Three pieces of code decide what the state button shows. setPlayState checks that stateButton is not null and sets R.drawable.icon_play. setPauseState does the same check and sets R.drawable.icon_pause. bindToolbarRow asks RingtonePlayerManager whether it is playing and branches between the two setters. The null check and the mapping from "playing or not" to an icon are the same idea written down more than once.

The duplication has a practical cost. The real question the UI answers is a single boolean: is the player playing? The two public setters split that boolean into two method names, and bindToolbarRow turns the boolean back into a choice between those names with an if/else. If the icons ever change, or the button needs a content description or a second view updated with it, there are two method bodies to keep in step. Someone could also change the guard in one and not the other.

My plan is one private helper that takes the boolean and does the guarded setImageResource with a conditional expression, icon_pause when playing and icon_play otherwise. setPlayState becomes a call with false and setPauseState a call with true. bindToolbarRow passes RingtonePlayerManager.getRingtonePlayerManager().isPlaying() straight through, so its five-line if/else shrinks to one line.

I keep setPlayState and setPauseState public and unchanged in signature. The player toolbar probably calls them by name while this fragment is registered, and the adapter side already type-checks against this class, so renaming or merging the public methods is out of scope. Only the bodies change. The helper stays private, so nothing outside learns a new name.

The second duplication-like awkwardness is in onDestroy. It spells out toolbar.fullPlayerPagesFragmentSoftReference twice in one condition: a null check followed by .get() == this. That expression is the whole meaning of "this fragment is still the one the toolbar talks to", and it deserves a name. I give it a private helper that takes the toolbar and returns that same boolean. onDestroy then reads as: if registered with the toolbar, clear the reference. The condition is copied verbatim into the helper, so the short-circuit order stays the same. When the reference is null, .get() is never called.

I considered a registration helper for onActivityCreated too, but that method assigns a fresh SoftReference in one obvious line. Wrapping it would only add indirection. The check in onDestroy is the part with logic worth naming, because it guards against clearing a reference that a newer full player has already replaced. I also leave the progress scaling in setProgressState alone. It has a single use and no duplication, and touching it would be a separate concern.

Now some example values. Suppose bindToolbarRow is called with a real button while the manager reports isPlaying() as true. Today the if branch calls setPauseState, which finds stateButton non-null and sets icon_pause. Afterwards showPlayingState(true) finds the same non-null button and the conditional picks icon_pause. Now suppose the toolbar calls setPlayState before any row has been bound, so stateButton is null. Today nothing happens. Afterwards showPlayingState(false) hits the same null guard and also does nothing. With isPlaying() false at bind time, both versions end up setting icon_play.

For teardown, take the case where a second full player was created and registered before the first one is destroyed. The toolbar's reference then points at the second fragment. In the first fragment's onDestroy, the reference is non-null and get() returns the other instance, so the check is false and the reference is left alone. That holds both before and after. The case where the soft reference has been cleared by the collector gives get() == null, which is not this, so again nothing is cleared. That is the same as today.

One subtle point to keep is evaluation order in bindToolbarRow. The fields must be assigned before the icon is drawn, otherwise the helper would see a stale or null button. I keep the two field assignments above the new call, exactly where they are now.

Nothing else in the class has to change. changeRingtone, setProgressState, the empty playPreviousRingtone and playNextRingtone, and resetFullPlayerState keep their bodies. The javadocs on setPlayState and setPauseState stay true, since they still show the play and pause buttons respectively. The new helpers get their own short comments, including the note that the icon helper does nothing until the row is bound, which was previously implied only by the repeated null checks.

A test should pin down four things. First, after bindToolbarRow with the manager playing, the button holds icon_pause. Second, with the manager idle, it holds icon_play. Third, setPlayState and setPauseState toggle the icon on a bound button and are harmless before binding. Fourth, for teardown, destroying a fragment clears the toolbar's reference only when that reference still points at it, and leaves a newer fragment's registration in place.

The result is the same observable behaviour with fewer branches. There is one place that maps the playing flag to an icon and one place that answers whether this fragment is the registered full player. Any later change to either concern touches a single method.

@@ -32,7 +32,7 @@
     @Override
     public void onDestroy() {
         RingtonePlayerToolbar toolbar = RingtonePlayerToolbar.getRingtonePlayerToolbar();
-        if (toolbar.fullPlayerPagesFragmentSoftReference != null && toolbar.fullPlayerPagesFragmentSoftReference.get() == this) {
+        if (isRegisteredWith(toolbar)) {
             toolbar.fullPlayerPagesFragmentSoftReference = null;
         }
         super.onDestroy();
@@ -44,11 +44,7 @@
     public void bindToolbarRow(ImageButton stateButton, ProgressBar progressView) {
         this.stateButton = stateButton;
         this.progressView = progressView;
-        if (RingtonePlayerManager.getRingtonePlayerManager().isPlaying()) {
-            setPauseState();
-        } else {
-            setPlayState();
-        }
+        showPlayingState(RingtonePlayerManager.getRingtonePlayerManager().isPlaying());
     }
 
     /**
@@ -68,18 +64,14 @@
      * Shows the play button (the player is paused or stopped).
      */
     public void setPlayState() {
-        if (this.stateButton != null) {
-            this.stateButton.setImageResource(R.drawable.icon_play);
-        }
+        showPlayingState(false);
     }
 
     /**
      * Shows the pause button (the player is playing).
      */
     public void setPauseState() {
-        if (this.stateButton != null) {
-            this.stateButton.setImageResource(R.drawable.icon_pause);
-        }
+        showPlayingState(true);
     }
 
     /**
@@ -110,4 +102,23 @@
     @Override
     public void resetFullPlayerState() {
     }
+
+    /**
+     * Shows the pause button while playing and the play button otherwise; does nothing until the
+     * info page's toolbar row has been bound.
+     */
+    private void showPlayingState(boolean playing) {
+        if (this.stateButton != null) {
+            this.stateButton.setImageResource(playing ? R.drawable.icon_pause : R.drawable.icon_play);
+        }
+    }
+
+    /**
+     * Whether the toolbar's full player reference still points at this fragment (a newer full
+     * player may have replaced it since).
+     */
+    private boolean isRegisteredWith(RingtonePlayerToolbar toolbar) {
+        return toolbar.fullPlayerPagesFragmentSoftReference != null
+                && toolbar.fullPlayerPagesFragmentSoftReference.get() == this;
+    }
 }
